The cleanup job can claim success for work it has not done. When the system refuses to delete a recording's encrypted or plaintext file, the location is still cleared, so the file stays on the device with nothing pointing to it. The result can also be true before the expired flag is saved, and a failed save goes unnoticed.

A location should be cleared only when its file is gone, including when it was already missing. Otherwise keep the location, still try the other file and report false. Report true only after the expiry is saved, and fail if that save fails.

The job of this class is to bring the disk and the database into the same state, and then to report whether that worked. Two places break that promise. Both let the database or the result run ahead of what has really happened, so I treat them as one problem.

The first place is the pair of deletion steps. `deleteEncryptedFile` and `deletePlainTextFile` wrap `delete()` in a `task`, and `File.delete()` does not throw when the system refuses the deletion. It returns false. The promise therefore resolves normally with false, and the `then` block receives that value as `delete` but never reads it. It logs a successful deletion, clears the location and saves the recording. The `fail` handler never runs, because nothing was rejected.

The consequence is worse than a wrong log line. Once the location is cleared and saved, the recording no longer knows where its file is, so a later run has no path to try again. The file, which may be the plaintext audio, stays on the device for good.

The second place is the expiry. `setRecordingAsExpired` starts a new `task` and returns its promise, but `conditionallySetRecordingAsExpired` drops that promise and returns `isMissingFileLocations` at once. A true result therefore means only that the save has been queued. If `updateRecording` throws, the exception ends up in a promise that nobody observes. `CleanupFilesJobService` calls `beginProcessing` and logs that the task completed, so it can hear about completion while a write is still pending. If the process is stopped soon after that, the write may be lost.

For the deletions, I cannot simply test the Boolean from `delete()`. It is also false when the file does not exist, and a missing file is a perfectly good outcome for a cleanup. If I treated every false as a failure, a recording whose file had already vanished would never expire. So the question to ask is whether a file is left, and `file.delete() || !file.exists()` answers it. I put that in one private helper, `removeFile`, so that both deletions share the same rule.

The helper needs one more case. A recording can come back with one location already cleared, for example when its encrypted file was removed in an earlier run and its plaintext file was not. What `symmetricEncryptedFile` resolves to for an empty location is decided in `Recording`, and it could conceivably be a directory that exists. Checking `exists()` on that would leave the recording stuck, so an empty location counts as gone before the file is touched at all. A null location gets no such shortcut: it goes through the same delete and existence check as any other value.

When a file does remain, I could throw inside the step and reject the chain. I decide against it. A rejection would probably stop the second deletion for that recording, since the steps are composed one after the other, and it would reject the whole run because of one stubborn file. The class already has a way to say that a recording is not finished, which is a false result. So the step logs that the file could not be deleted and passes on the unchanged `recording`. The next step still gets its turn, and the location that was kept makes `isMissingFileLocations` false.

Take a recording whose encrypted location is "a.enc" and whose plaintext location is "a.pcm", where the system refuses to delete the first file and deletes the second. Under the present lines `delete()` gives false for "a.enc", the location is cleared anyway, and the plaintext location is cleared as well. Both locations are then presumably empty strings, so the recording is expired and the result is true while "a.enc" is still on disk. Under the new lines `delete()` gives false and `exists()` gives true, so `removeFile` returns false and the encrypted location stays "a.enc". The plaintext location is cleared, the emptiness check fails, and the result is false.

If "a.enc" had already disappeared before the run, `delete()` gives false and `exists()` gives false too, so `removeFile` returns true. The location is cleared and the recording can expire, just as it does today. The only difference is that the promise from `deleteEncryptedFile` now resolves with true in that case, where it used to resolve with false. Both functions are `internal`, so a test in this module that checks the raw value for a missing file would have to expect true.

For the expiry, the simplest cure is to drop the inner `task`. `conditionallySetRecordingAsExpired` runs as the last step of the recording's promise chain, which already executes in the background, so a second background task gains nothing. With a plain call, the save is finished before `return isMissingFileLocations` is reached. If `updateRecording` throws, the exception rejects that recording's promise, and the deferred is then rejected in the way the header comment describes for a failing chain. Returning the inner promise instead would give a promise inside a promise, which would need unwrapping for no benefit. Nothing uses the updated copy that `setRecordingAsExpired` returns today, so it can return nothing.

A failed expiry save should also be recoverable. By then both locations have been cleared and saved, so if the recording is picked up again, `removeFile` returns true for each of them without touching the disk, and the expiry is simply attempted once more. Whether the query returns such a recording is decided in the DAO. It probably does, because the recording is still not marked as expired.

Tests should pin down four cases. A file that exists but cannot be deleted, such as a non-empty directory standing in for it, must keep its location and give false, while the other file is still removed. A file that is already missing must have its location cleared. A recording with an empty location must pass through without any deletion being tried. Finally, a DAO whose update throws while saving the expired flag must cause a rejection, and on success the flag must already be stored when the promise resolves with true. The header comment needs new wording too, since it says only what happens after a file is deleted.

@@ -1,9 +1,11 @@
 /*
  * Finds the recordings that the DAO reports as needing deletion and deletes each one's encrypted
- * and plaintext files on background tasks. After each file is deleted, the matching location is
- * cleared and the recording is saved again. beginProcessing gathers one Boolean promise per
- * recording with all and settles a single deferred. It resolves with true only if every recording
- * ends up expired, and it rejects if the query or any deletion chain fails.
+ * and plaintext files on background tasks. Once a file is gone, the matching location is cleared
+ * and the recording is saved again. A file that could not be deleted keeps its location, so its
+ * recording is not expired and the file can still be found by a later run. beginProcessing gathers
+ * one Boolean promise per recording with all and settles a single deferred. It resolves with true
+ * only if every recording ends up saved as expired, and it rejects if the query, any deletion chain
+ * or the saving of an expired recording fails.
  */
 package com.melmeza.quinnaudiorecorder.services.tasks
 
@@ -14,6 +16,7 @@
 import com.melmeza.quinnaudiorecorder.utils.composePromises
 import com.melmeza.quinnaudiorecorder.utils.logD
 
+import java.io.File
 import java.lang.ref.WeakReference
 
 import nl.komponents.kovenant.Promise
@@ -73,12 +76,12 @@
             deletePlaintextFileLocation)(initiatePromise)
     }
 
-    private fun setRecordingAsExpired(recording: Recording) =
-        task {
-            val updatedRecording = recording.updateIsExpired(true)
-            database.recordingDao().updateRecording(updatedRecording)
-            updatedRecording
-        }
+    // Saves on the calling thread, so a failed save is thrown to the caller instead of being lost
+    // in a promise that nobody observes.
+    private fun setRecordingAsExpired(recording: Recording) {
+        val updatedRecording = recording.updateIsExpired(true)
+        database.recordingDao().updateRecording(updatedRecording)
+    }
 
     // Expires the recording only when both file locations are present but empty.
     private fun conditionallySetRecordingAsExpired(recording: Recording): Boolean {
@@ -88,6 +91,8 @@
                 recording.plaintextFileLocation?.isEmpty() == true
 
         if(isMissingFileLocations) {
+            // The save has finished before true is returned. If it throws, the recording's promise
+            // is rejected.
             setRecordingAsExpired(recording)
         }
 
@@ -96,13 +101,20 @@
 
     private val deleteEncryptedFileLocation = { recording: Recording ->
             val deleteEncryptedFilePromise = deleteEncryptedFile(recording)
-            val updatedRecording = deleteEncryptedFilePromise.then { delete ->
-                logD(TAG, "Successfully deleted encrypted file of: ${recording.serverUploadId}")
-                val updatedRecording = recording.deleteEncryptedFileLocation()
-                // The cleared location is saved before the updated copy is handed to the next
-                // step.
-                database.recordingDao().updateRecording(updatedRecording)
-                updatedRecording
+            val updatedRecording = deleteEncryptedFilePromise.then { isGone ->
+                if (isGone) {
+                    logD(TAG, "Successfully deleted encrypted file of: ${recording.serverUploadId}")
+                    val updatedRecording = recording.deleteEncryptedFileLocation()
+                    // The cleared location is saved before the updated copy is handed to the next
+                    // step.
+                    database.recordingDao().updateRecording(updatedRecording)
+                    updatedRecording
+                } else {
+                    // The location is kept so that the file can still be found. The next step runs
+                    // all the same.
+                    logD(TAG, "Could not delete encrypted file of: ${recording.serverUploadId}, keeping its location")
+                    recording
+                }
             }
 
             deleteEncryptedFilePromise.fail {
@@ -116,11 +128,16 @@
 
     private val deletePlaintextFileLocation = { recording: Recording ->
         val deletePlaintextPromise = deletePlainTextFile(recording)
-        val updatedRecording = deletePlaintextPromise.then { delete ->
-            logD(TAG, "Successfully deleted plaintext file of: ${recording.recordingId}")
-            val updatedRecording = recording.deletePlaintextFileLocation()
-            database.recordingDao().updateRecording(updatedRecording)
-            updatedRecording
+        val updatedRecording = deletePlaintextPromise.then { isGone ->
+            if (isGone) {
+                logD(TAG, "Successfully deleted plaintext file of: ${recording.recordingId}")
+                val updatedRecording = recording.deletePlaintextFileLocation()
+                database.recordingDao().updateRecording(updatedRecording)
+                updatedRecording
+            } else {
+                logD(TAG, "Could not delete plaintext file of: ${recording.recordingId}, keeping its location")
+                recording
+            }
         }
 
         deletePlaintextPromise.fail {
@@ -131,8 +148,21 @@
     }
 
     internal fun deleteEncryptedFile(recording: Recording) =
-        task { recording.symmetricEncryptedFile.delete() }
+        task { removeFile(recording.symmetricEncryptedFileLocation, recording.symmetricEncryptedFile) }
 
     internal fun deletePlainTextFile(recording: Recording) =
-        task { recording.plaintextFile.delete() }
+        task { removeFile(recording.plaintextFileLocation, recording.plaintextFile) }
+
+    /**
+     * Returns true when no file is left, whether this call deleted it or it was already missing.
+     * File.delete() alone gives false both for a missing file and for a refused deletion.
+     */
+    private fun removeFile(location: String?, file: File): Boolean {
+        // An empty location was cleared by an earlier run, so there is nothing left to delete.
+        if (location?.isEmpty() == true) {
+            return true
+        }
+
+        return file.delete() || !file.exists()
+    }
 }
